A dialog built on ContentDialog can give its buttons a title and its content view a file name, but nothing else. If a subclass wants another setting on a button or on the content view, it has to override animationCreated and work through the animation's sequences itself. Let subclasses declare extra attributes for the left button, the right button and the content view, and have the base class apply them along with the titles and content file. The declared titles and content file must always win, and dialogs that declare nothing extra must look and behave as they do now.

The frame animation is configured in animationCreated. It asks for the left button title, writes it under the key "title" or removes the button, does the same again for the right button, and then points the "content" view at the content file. Exactly one key ever reaches a button, and exactly two, "type" and "style", ever reach the content view. A subclass has no way to say anything more about either.

The only route open today is to override animationCreated, call super, and then repeat what addKey does: look up the view, go through every sequence, fetch the static config, and handle the case where there is none. addKey is private, so that code cannot even be reused. LoadingDialog already overrides animationCreated and calls super. I don't know whether it does so for this purpose, but it is the place where such code would end up.

I want the extra settings to be declared in the same way as the titles, through overridable getters. So I add getLeftButtonAttributes, getRightButtonAttributes and getContentAttributes, each returning a map of string keys to string values and each empty by default. The base class keeps the job of deciding when and where they are written. The alternative is to make addKey protected, but then every subclass still has to override animationCreated, get the order of calls right, and know that a button without a title has already been removed by that point.

A left and right pair of getters fits the class better than one getter that takes a button id, because the titles already come in such a pair. It also means a subclass doesn't need a branch on the id just to configure one button.

The two button blocks in animationCreated are the same apart from the id and the title getter. Adding attributes to both copies would double the duplication, so I fold them into one private method, applyButtonConfig, which is called first for the left button and then for the right. The removal path keeps both of its steps in the same order: the focus item leaves the current layer, then the view leaves the animation. The condition is simply turned around, so a null or empty title still means removal.

Precedence needs a firm rule. A subclass could put "title" in its attributes, and then two sources would disagree about the same key. I copy the attributes first and put the title in last, so the title getter always wins. The content view follows the same rule: "type" and "style" go in after the attributes, so an attribute map can never redirect the view away from the file named by getContentFileName.

Take a right button titled "Continue" whose static config in some sequence is {"style": "blue"}. The present lines leave {"style": "blue", "title": "Continue"}. With no attributes declared, the new lines leave the same two entries. If the subclass declares {"sound": "click", "title": "Oops"}, the result is {"style": "blue", "sound": "click", "title": "Continue"}: the extra key arrives and the stray title is overruled. The key names here are only examples, and whether a button acts on a given key is up to the button view.

For the content view, take a content file called "intro.animation". Today its config in the "content" sequence becomes {"type": "instance", "style": "intro.animation"}. It is the same afterwards when nothing is declared, and declaring {"mode": "loop"} adds that one entry. The call still replaces whatever config the view had in that sequence rather than merging into it. I leave that alone, because merging could bring settings from the animation file back into dialogs that don't expect them.

The branch for a sequence without any config needs some care. addKey wraps Collections.singletonMap there, and that map is immutable. If Dictionary.wrap keeps a reference to the map instead of copying it, which its name suggests, a later putObject on that config would fail. This does no harm while only one key is ever written, but it is a poor base for a feature whose purpose is more keys. It also cannot hold several entries.

I therefore route both new configs through a small helper, toDictionary, which copies the values into a fresh HashMap before wrapping. Each sequence without a config gets its own copy, so changing one later does not affect another. A subclass may also return a shared constant or an unmodifiable map without the base class ever writing to it. The helper leaves the HashMap type arguments to inference, so the argument fits what wrap accepts in the same way as the singletonMap call does.

Some edge cases follow from this. Attributes for a button whose title is null or empty are fetched but never used, since the button is removed; writing them to a view about to disappear would be pointless. Content attributes are likewise ignored when there is no content file, because that whole step is skipped. A getter that returns null fails in the HashMap constructor. I state in the comments that the maps are never null rather than quietly accept it, since an empty map is the default and easy to return.

Existing subclasses should not need to change. The title getters and getContentFileName keep their signatures, the new getters have defaults, and the two id constants stay as they are. The one thing to check is that no subclass already declares a method with one of the new names and a different return type, which I think is unlikely. The comment at the top and the one on the button ids describe only titles, so both need to mention the wider configuration.

A test should pin down the precedence rules first: an attribute map containing "title" must not change the button's title, and one containing "type" or "style" must not change the content view's. It should also cover a button with an existing config in one sequence and none in another, checking that both end up with every declared key. Finally, it should check that a subclass declaring nothing gets only the title on its buttons and only "type" and "style" on the content view, and that an empty title still removes both the view and its focus item.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialogs whose body is a separate animation file loaded into a "content" view,
  * with a title and up to two buttons. Subclasses supply the title and content file name and may
- * override the size and button titles. animationCreated applies these to the loaded frame
+ * override the size, the button titles and extra attributes for the buttons and the content view.
+ * animationCreated applies these to the loaded frame
  * animation, and removes a button and its focus item when its title is null or empty.
  */
 package com.welronix.pbachallenge.ui.dialogs;
@@ -18,6 +19,8 @@
 import com.welronix.util.Dictionary;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ContentDialog extends Dialog {
   
@@ -51,45 +54,57 @@
   protected void animationCreated() {
     // The title is written into every sequence, so it stays the same whichever sequence plays.
     AnimationUtils.setPropertyInAllSequences(getAnimation(), "dialogTitle", Property.TEXT, getDialogTitle());
-    String title = getLeftButtonTitle();
-    if (title != null && title.length() != 0) {
-      addKey("title", title, LEFT_BUTTON_NAME);
-    } else {
-      // Both the focus item in the current layer and the view are removed, so focus cannot move to
-      // a button that is not shown.
-      FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(LEFT_BUTTON_NAME));
-      getAnimation().removeView(getAnimation().getView(LEFT_BUTTON_NAME));
-    }
-
-    title = getRightButtonTitle();
-    if (title != null && title.length() != 0) {
-      addKey("title", title, RIGHT_BUTTON_NAME);
-    } else {
-      FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(RIGHT_BUTTON_NAME));
-      getAnimation().removeView(getAnimation().getView(RIGHT_BUTTON_NAME));
-    }
+    applyButtonConfig(LEFT_BUTTON_NAME, getLeftButtonTitle(), getLeftButtonAttributes());
+    applyButtonConfig(RIGHT_BUTTON_NAME, getRightButtonTitle(), getRightButtonAttributes());
     
     String contentAnimationFileName = getContentFileName();
     if (null != contentAnimationFileName && contentAnimationFileName.length() > 0) {
-      // Sets type "instance" and style to the content file name on the "content" view. This is
-      // skipped when the name is null or empty.
-      getAnimation().getSequence("content").setStaticConfig(Dictionary.dictionaryWithObjectsAndKeys("instance", "type", contentAnimationFileName, "style"), 
+      // Sets type "instance" and style to the content file name on the "content" view. They go in
+      // after the subclass's attributes, so those cannot replace them. All of this is skipped when
+      // the name is null or empty.
+      Map<String, String> contentConfig = new HashMap<>(getContentAttributes());
+      contentConfig.put("type", "instance");
+      contentConfig.put("style", contentAnimationFileName);
+      getAnimation().getSequence("content").setStaticConfig(toDictionary(contentConfig),
           getAnimation().getView("content"));
     }
   }
   
-  /* Add a style to a view in all available sequences */
-  private void addKey(String key, String value, String controlID) {
-    // Merges the key into each sequence's existing static config, or creates a one-entry config
-    // when a sequence has none.
+  /* Apply attributes and title to a button, or remove the button when it has no title */
+  private void applyButtonConfig(String buttonName, String title, Map<String, String> attributes) {
+    if (title == null || title.length() == 0) {
+      // Both the focus item in the current layer and the view are removed, so focus cannot move to
+      // a button that is not shown.
+      FocusManager.getSharedManager().getCurrentLayer().removeFocusItem(FocusManager.getSharedManager().getCurrentLayer().getFocusItem(buttonName));
+      getAnimation().removeView(getAnimation().getView(buttonName));
+      return;
+    }
+
+    // The title goes in last, so a "title" attribute cannot replace it.
+    Map<String, String> config = new HashMap<>(attributes);
+    config.put("title", title);
+    addKeys(config, buttonName);
+  }
+
+  /* Wrap a copy of the values, so each config can be modified without affecting any other */
+  private static Dictionary toDictionary(Map<String, String> values) {
+    return Dictionary.wrap(new HashMap<>(values));
+  }
+
+  /* Add styles to a view in all available sequences */
+  private void addKeys(Map<String, String> values, String controlID) {
+    // Merges the values into each sequence's existing static config, or creates a config holding
+    // just these values when a sequence has none.
     AnimatedViewInfo viewToAddStyleTo = getAnimation().getView(controlID);
     for (AnimationSequence sequence : getAnimation().getSequences()) {
       Dictionary styles = sequence.getStaticConfig(viewToAddStyleTo);
       if (null != styles) {
-        styles.putObject(key, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          styles.putObject(entry.getKey(), entry.getValue());
+        }
         sequence.setStaticConfig(styles, viewToAddStyleTo);
       } else
-        sequence.setStaticConfig(Dictionary.wrap(Collections.singletonMap(key, value)), viewToAddStyleTo);
+        sequence.setStaticConfig(toDictionary(values), viewToAddStyleTo);
     }
   }
   
@@ -102,6 +117,21 @@
 
   protected String getRightButtonTitle() {
     return "Continue";
+  }
+
+  /**
+   * Extra static config for the left button, never null. The button title always takes precedence
+   * over a "title" entry, and the attributes are ignored when the button is removed.
+   */
+  protected Map<String, String> getLeftButtonAttributes() {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Same as getLeftButtonAttributes(), for the right button.
+   */
+  protected Map<String, String> getRightButtonAttributes() {
+    return Collections.emptyMap();
   }
 
   /**
@@ -120,9 +150,17 @@
 
   protected abstract String getContentFileName();
 
+  /**
+   * Extra static config for the "content" view, never null. Entries for "type" and "style" are
+   * overridden, and the attributes are ignored when there is no content file.
+   */
+  protected Map<String, String> getContentAttributes() {
+    return Collections.emptyMap();
+  }
+
   protected abstract String getDialogTitle();
   /**
-   * Ids of the button views that animationCreated titles or removes.
+   * Ids of the button views that animationCreated configures or removes.
    */
   protected static final String LEFT_BUTTON_NAME = "button_grey_L";
   protected static final String RIGHT_BUTTON_NAME = "button_blue_R";
